The focus observer's callback maintenance is hard to follow and hard to change safely. Deciding whether the previously installed wrapper is still in the callback chain, installing a new wrapper, and re-registering on the decor view's observer are all tangled in one method that relies on a labelled break and deep nesting. The weak-reference fields are untyped, so every read needs a cast. The wanted outcome is the same behaviour for callers and for focus events, but with the wrapping, probing and registration steps each readable on their own and without the casts.

Today updateCallback does three things in one body. It decides whether the wrapper it installed last time is still in the window's callback chain. If not, it installs a fresh WindowCallbackWrapper around the current callback and pauses the old one's touch tracking. Finally it makes sure this observer is registered with the decor view's current ViewTreeObserver.

The first two steps sit inside a block labelled wrap. That block is guarded by a null check on the callback and by the screen-cache check, and inside it the probe result goes into a local boolean, existingWrapper, that exists only to drive a break out of the label. So the reader has to track four levels of nesting and a non-local jump to see that the registration step always runs.

The probe is the subtle part, and it is buried. A probe is needed only when the current callback is not our wrapper itself. It sets pendingAccessibilityEvent to a freshly obtained event and dispatches through the current callback. The wrapper counts as installed only if the field comes back null. The field is then cleared so it is non-null only during a probe, and a throwing callback is logged through Verbose.debugE with a VideoPipelineStep. That is a self-contained predicate on a callback and a wrapper. It touches no observer state, yet it has to be read in the middle of the wrapping logic.

I plan to split the method along those seams. updateCallback stays public with the same signature and just calls a wrapping step and then a registration step, in the same order as now. The two call sites rely on that: one builds a fresh observer and calls updateCallback(window), the other keeps a reference to the previous observer and calls updateCallback(window) on it. Both calls compile and behave as before.

The wrapping step uses early returns instead of the label. It returns when the callback is null or when getScreenActionConfig().cache is null. It also returns when a previous wrapper exists and the probe says it is still installed. Otherwise it creates, sets and records the new wrapper and marks the replaced one with touchTrackingPaused. The probe becomes a private static predicate taking the current callback and the wrapper. It returns true on identity and otherwise runs the same obtain, dispatch, catch and clear sequence, returning whether the field was cleared.

The registration step gets the decor-view part unchanged. It keeps peekDecorView, the null check, the comparison against this.observer.get(), the isAlive check and the remove-then-add order. Only the method around it is new.

I considered flattening the label into a single long condition inside updateCallback. That still mixes the probe's side effects into a boolean expression, and it would make the method longer, not shorter. A plain early return only works once wrapping is its own method, because in updateCallback a return would also skip the registration step. That is exactly the trap the label was avoiding, and separate methods remove it structurally.

The second simplification is typing the fields. callback, observer, window and activity are raw WeakReference today, so every read casts: WindowCallbackWrapper in updateCallback, Activity and Window in onWindowFocusChanged. I will declare them as WeakReference of WindowCallbackWrapper, ViewTreeObserver, Window and Activity. The diamond constructions already in the constructor and in the update paths infer the right types, so the casts can go. This is source-compatible for other code in the package that reads these public fields: a cast on the result of get() still compiles. Code that assigns a raw WeakReference to them would only get an unchecked warning, and I expect no such assignment exists, though that still has to be checked.

There are a few ordering details to keep honest. The original reads this.callback.get() before the null and cache checks. The new wrapping step reads it after them, which is safe because reading a weak reference has no side effects. The local that reads SessionTracker.instance stays exactly where the cache check happens, since touching that class may matter for its initialisation. onWindowFocusChanged keeps the same structure: it forwards to the session sender only when the activity reference is non-null, catches and logs failures with FailureMessage(13, ex), then calls updateCallback when the window is still alive.

Two examples. In the first, the window's callback is some other callback C that wraps our earlier wrapper W, and the config has a cache. Today C differs from W, so the probe runs. W's dispatch clears pendingAccessibilityEvent, existingWrapper becomes true, the field is nulled, the label is broken, nothing is rewrapped, and registration follows. Under the new structure isInstalled(C, W) takes the same probe path and returns true. The wrapping step returns early, and updateCallback still calls the registration step, so the window ends up with the same callback and the same listener.

In the second, getCallback() returns null. Today the outer if is skipped entirely, and registration runs if peekDecorView() is non-null. In the new code the wrapping step returns on the first check and registration runs just the same. When the cache is null, both versions skip wrapping without ever calling getCallback()'s dispatch, and both register.

A test should cover four cases: the identity case (callback is our wrapper, so no AccessibilityEvent is dispatched and setCallback is not called); the probe-positive case (no rewrap, and pendingAccessibilityEvent ends null); the probe-negative case where the current callback swallows the dispatch (a new wrapper is set, this.callback points to it, and the old wrapper has touchTrackingPaused set); and a throwing callback (logged, treated as not installed, so a rewrap happens). On the registration side, it should check that a second call with the same live observer does not re-add the listener, and that an observer failing isAlive() is left alone. Each of these behaves the same before and after the split, which is the point of it.

@@ -24,17 +24,17 @@
      * The wrapper last installed by this observer, used to tell whether it is still in the
      * callback chain.
      */
-    public WeakReference callback;
+    public WeakReference<WindowCallbackWrapper> callback;
     /**
      * The ViewTreeObserver this listener is currently registered with.
      */
-    public WeakReference observer;
-    public final WeakReference window;
+    public WeakReference<ViewTreeObserver> observer;
+    public final WeakReference<Window> window;
     /**
      * A window whose context is an activity, but which is not that activity's own window (a
      * dialog's, for example), gets null here, so no focus events are forwarded for it.
      */
-    public final WeakReference activity;
+    public final WeakReference<Activity> activity;
 
     public WindowFocusObserver(Window window) {
         Activity activity2 = null;
@@ -56,53 +56,69 @@
      * nothing.
      */
     public final void updateCallback(Window window) {
+        wrapCallback(window);
+        registerListener(window);
+    }
+
+    /**
+     * Wraps the window's current callback unless the wrapper installed last time is still in the
+     * callback chain. Wrapping happens only when the config has a screen cache.
+     */
+    private void wrapCallback(Window window) {
         Window.Callback currentCallback = window.getCallback();
-        WindowCallbackWrapper currentWrapper = (WindowCallbackWrapper) this.callback.get();
-
-        // an existing, still installed wrapper skips re-wrapping but not the observer update below
-        wrap:
-        if (currentCallback != null) {
-            SessionTracker sessionTracker = SessionTracker.instance;
-            // Wrapping happens only when the config has a screen cache.
-            if (AppHelper.getCoordinator().getScreenActionConfig().cache != null) {
-                if (currentWrapper != null) {
-                    boolean existingWrapper;
-                    // Identity means our wrapper is still the outermost callback, so no probe is
-                    // needed.
-                    if (currentCallback == currentWrapper) {
-                        existingWrapper = true;
-                    } else {
-                        // Probe: the wrapper counts as installed only if dispatching through the
-                        // current callback cleared pendingAccessibilityEvent. A throwing callback is logged and
-                        // leaves the field unchanged.
-                        AccessibilityEvent event = currentWrapper.pendingAccessibilityEvent = AccessibilityEvent.obtain();
-                        try {
-                            currentCallback.dispatchPopulateAccessibilityEvent(event);
-                        } catch (RuntimeException e) {
-                            Verbose.debugE(new VideoPipelineStep(e, 3), Verbose.LogTag.DEFAULT);
-                        }
-                        existingWrapper = currentWrapper.pendingAccessibilityEvent == null;
-                        // The field is cleared so it is non-null only during a probe.
-                        currentWrapper.pendingAccessibilityEvent = null;
-                    }
-                    if (existingWrapper) {
-                        break wrap;
-                    }
-                }
-
-                // The new wrapper wraps whatever callback is current, which may itself wrap the
-                // older wrapper.
-                WindowCallbackWrapper wrapper = new WindowCallbackWrapper(currentCallback);
-                window.setCallback(wrapper);
-                this.callback = new WeakReference<>(wrapper);
-                if (currentWrapper != null) {
-                    // The replaced wrapper may still sit lower in the callback chain; this flag
-                    // pauses its touch tracking.
-                    currentWrapper.touchTrackingPaused = true;
-                }
-            }
+        if (currentCallback == null) {
+            return;
+        }
+        SessionTracker sessionTracker = SessionTracker.instance;
+        if (AppHelper.getCoordinator().getScreenActionConfig().cache == null) {
+            return;
+        }
+        WindowCallbackWrapper currentWrapper = this.callback.get();
+        // An existing, still installed wrapper skips re-wrapping; the observer update in
+        // updateCallback runs regardless.
+        if (currentWrapper != null && isInstalled(currentCallback, currentWrapper)) {
+            return;
         }
 
+        // The new wrapper wraps whatever callback is current, which may itself wrap the
+        // older wrapper.
+        WindowCallbackWrapper wrapper = new WindowCallbackWrapper(currentCallback);
+        window.setCallback(wrapper);
+        this.callback = new WeakReference<>(wrapper);
+        if (currentWrapper != null) {
+            // The replaced wrapper may still sit lower in the callback chain; this flag
+            // pauses its touch tracking.
+            currentWrapper.touchTrackingPaused = true;
+        }
+    }
+
+    /**
+     * Tells whether the wrapper is still in the callback chain headed by currentCallback.
+     */
+    private static boolean isInstalled(Window.Callback currentCallback, WindowCallbackWrapper wrapper) {
+        // Identity means our wrapper is still the outermost callback, so no probe is needed.
+        if (currentCallback == wrapper) {
+            return true;
+        }
+        // Probe: the wrapper counts as installed only if dispatching through the current callback
+        // cleared pendingAccessibilityEvent. A throwing callback is logged and leaves the field
+        // unchanged.
+        AccessibilityEvent event = wrapper.pendingAccessibilityEvent = AccessibilityEvent.obtain();
+        try {
+            currentCallback.dispatchPopulateAccessibilityEvent(event);
+        } catch (RuntimeException e) {
+            Verbose.debugE(new VideoPipelineStep(e, 3), Verbose.LogTag.DEFAULT);
+        }
+        boolean installed = wrapper.pendingAccessibilityEvent == null;
+        // The field is cleared so it is non-null only during a probe.
+        wrapper.pendingAccessibilityEvent = null;
+        return installed;
+    }
+
+    /**
+     * Registers this listener with the decor view's current ViewTreeObserver if it changed.
+     */
+    private void registerListener(Window window) {
         // peekDecorView does not create the decor view, so a window without content yet skips
         // registration.
         View decorView = window.peekDecorView();
@@ -120,7 +136,7 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        Activity activity = (Activity) this.activity.get();
+        Activity activity = this.activity.get();
         if (activity != null) {
             try {
                 SessionTracker sessionTracker = SessionTracker.instance;
@@ -130,7 +146,7 @@
                 Verbose.debugE(new FailureMessage(13, ex), Verbose.LogTag.DEFAULT);
             }
         }
-        Window window = (Window) this.window.get();
+        Window window = this.window.get();
         if (window != null) {
             // Rechecks on every focus change, which catches a callback or observer replaced since
             // the last check.
